When switching to another repository fails partway, for instance because its user table cannot be read, the store is left mixing two repositories: the new connection with the old user and languages, and no workspace. Trying the same connection again then skips most of the loading, so it can appear to succeed while still showing the previous repository's user. A failed switch, whether to a repository or a server, should still report its error but leave everything previously attached exactly as it was, including cached models and symbols. A retry with the same connection should load everything afresh.

The weakness sits in attach. When it gets a repository connection it does not already hold, it first sets workspace to null, clears both caches and assigns connection. Only then does it start reading: the repository name, the user, the languages and finally the workspace headers. Each result goes straight into its own field. Any of those reads can throw, and nothing puts the earlier values back, so where the failure happens decides which fields belong to which repository.

Take a store attached to A, with repository "Alpha", user "ada" and workspace 3 selected, and attach B, whose NAME row reads fine but whose USERS query throws. Under the present lines the exception leaves attach with connection, db and repository belonging to B, while user is still "ada", languages and language are still A's, and workspace is null. getCurrentRepository and getCurrentUser now answer for different databases. A's cached models are gone too, although A was never successfully replaced.

The retry is worse than the failure. Because connection already equals B, the test jc != connection is false and the whole loading block is skipped. If the workspace headers can be read this time, attach returns normally with B's repository and workspace next to "ada" and A's languages. The caller sees success. If the failing read was the name instead, on a store with nothing attached before, repository is still null, and the retry ends in a NullPointerException at repository.findWorkspaceHeaders().

The server branch has a small version of the same fault. It assigns server and only then asks s.getUser() when no repository is attached. If that call throws, the store holds the new server with the former server's user.

The obvious cure is to load everything into local variables and assign the fields at the end. It does not fit here. RepositoryImpl takes the store in its constructor and goes back to it: it uses store.db() for its inserts and consults store.getConnection() for its repository ID. findLanguages and findWorkspaceHeaders probably reach the database the same way. With deferred assignment they would read the old repository, or fail with "No repository is open" on a first attach. The new state has to be current while it is being loaded.

Another option is to set connection back to null when something throws. That makes a retry load again, but the user would lose a repository that was working a moment earlier, and the remaining fields would still need cleaning up one by one. Saving nine values and restoring them by hand is also possible, but the next field somebody adds would be easy to forget.

So I group what belongs to one repository connection into a single Session object: connection, database wrapper, both caches, repository, workspace, languages, language and user. Opening a connection remembers the previous session, puts a fresh one in place, fills it, and in a finally block restores the remembered one unless the filling completed. The rollback is then one assignment. The caches come back with it, since they live in the session and the old maps are never touched during the attempt. A finally block with a flag covers errors as well as runtime exceptions and lets the original exception through unchanged.

With the same example, the failed attach of B still throws, but afterwards the store reports "Alpha", "ada" and workspace 3 with A's languages and cached objects. session.connection is A's again, so attaching B a second time takes the full loading path and yields B's user and languages. For the store with nothing attached, the session that comes back is the empty one, and the retry reads the name rather than running into a null repository.

The session is never null. With nothing attached the store still has to carry some state: setCurrentLanguage can be called without a repository, and a server connection on its own supplies the current user. An empty Session with a null connection and null db holds both, and db() keeps throwing the same IllegalStateException for it. Detaching becomes server = null plus a new empty session, which gives the same nulls, empty list and empty caches as the present assignments. For a server connection I work out the user before assigning anything, so a throwing getUser changes nothing.

Attaching the connection that is already attached must keep its present meaning: database, user and languages stay, and only the workspace choice is read again. I move that choice into a method of its own, which both paths use. It reads the headers before it changes the connection's workspace ID or the session, and it still compares the old and new selection with Objects.equals to decide whether the caches go. A connection of the wrong type is still refused with the same message before any state is touched.

Having a half-filled session in place is only safe if nobody else can look at it. attach is synchronized and so are most getters, but two readers are not careful enough. touch reads connection without the lock and then calls db(), so it can already pair one repository's connection with another's row count. findSymbol reads workspace without the lock after calling db(). Both now take the values they need together under the lock and run their query after releasing it, so neither can catch a session in the middle of loading. I do not want to hold the lock over the queries themselves, because today those run outside it.

Callers keep the signatures they use. ModelImpl asks for getCurrentUser and getCurrentWorkspace, WorkspaceImpl for model, forget and symbol, and SymbolImpl for touch and getCurrentLanguage; on a successful attach all of them get the values they get now. findSymbol with a repository open but no workspace selected still fails on the null workspace as it does today, since that is a separate question.

One limit stays. Restoring the previous session brings back the store's references, not the health of the old connection. If a caller closes the old connection before attaching the new one, the restored session points at a closed database. Whether any caller does that still has to be checked, but it is no worse than now, and for anyone who closes the old connection only after a successful switch it is exactly what they need.

Tests should attach a good repository, cache a model, then attach one whose USERS read fails, and check that the exception arrives, that every getter answers as before, and that model returns the same object. Repairing the second repository and attaching the same connection object again should give its own user and languages. Further cases are a first attach that fails on the name and then succeeds, a server whose getUser throws while another server is attached, re-attaching the same connection with an unchanged workspace keeping cached objects, and a changed workspace dropping them.

@@ -1,7 +1,8 @@
 /*
  * Holds the session state: the attached repository connection and its database wrapper, an
  * optional server connection, the current repository, workspace, user and language, and caches of
- * model and symbol objects by ID. attach replaces this state as connections change, and reads go
+ * model and symbol objects by ID. attach replaces this state as connections change, as a whole
+ * or, when the new connection cannot be read, not at all, and reads go
  * through synchronized getters. Writes queued by models, symbols and edits run in submission order
  * on one daemon writer thread. Listener lists are copy-on-write, so events are fired without
  * holding the store's lock.
@@ -52,20 +53,12 @@
 
     private static final Logger LOG = Logger.getLogger(Store.class.getName());
 
-    private JdbcRepositoryConnection connection;
     private ServerConnection server;
-    private Db db;
-    private RepositoryImpl repository;
-    private WorkspaceImpl workspace;
-    private List<MTLanguage> languages = List.of();
-    private MTLanguage language;
-    private MTUser user;
-    /**
-     * One object per model ID until forget removes it; emptied, with the symbol cache, whenever
-     * the database or the selected workspace changes.
-     */
-    private final Map<Long, ModelImpl> models = new HashMap<>();
-    private final Map<Long, SymbolImpl> symbols = new HashMap<>();
+    /**
+     * Never null: with no repository attached it is a session without connection and database.
+     * Read and replaced only under the store's lock, because it is incomplete while it loads.
+     */
+    private Session session = new Session(null);
     private final List<MTLanguageListener> languageListeners = new CopyOnWriteArrayList<>();
     private final List<MTModelStoreListener> modelListeners = new CopyOnWriteArrayList<>();
     private final List<MTSymbolStoreListener> symbolListeners = new CopyOnWriteArrayList<>();
@@ -81,7 +74,7 @@
 
     @Override
     public synchronized MTConnection getConnection() {
-        return connection != null ? connection : server;
+        return session.connection != null ? session.connection : server;
     }
 
     @Override
@@ -96,42 +89,67 @@
         // A server connection leaves the repository state alone; its user becomes current only
         // while no repository connection is attached.
         if (c instanceof ServerConnection s) {
+            // The user is read first, so that a failure leaves the previous server in place.
+            MTUser current = session.connection == null ? s.getUser() : session.user;
             server = s;
-            user = connection == null ? s.getUser() : user;
+            session.user = current;
             return;
         }
-        // Null detaches everything and empties the caches.
+        // Null detaches everything; the new session starts with empty caches.
         if (c == null) {
             server = null;
-            connection = null;
-            db = null;
-            repository = null;
-            workspace = null;
-            user = null;
-            languages = List.of();
-            language = null;
-            clearCaches();
+            session = new Session(null);
             return;
         }
         if (!(c instanceof JdbcRepositoryConnection jc)) {
             throw new IllegalArgumentException("Not a repository connection: " + c);
         }
         // Attaching the same connection again keeps its database, user and languages and only
-        // re-reads the workspace choice below.
-        if (jc != connection) {
-            workspace = null;
-            clearCaches();
-            connection = jc;
-            db = new Db(jc.getJdbcConnection());
-            repository = new RepositoryImpl(this, db.first("SELECT NAME FROM REPOSITORY WHERE ID=1", rs -> rs.getString(1)));
-            // A server-backed repository takes its user from the server; otherwise the first user
-            // row is taken, admins first and then lowest ID.
-            user = jc instanceof ServerRepositoryConnection src ? src.getServerConnection().getUser()
-                    : db.first("SELECT USERNAME, FIRST_NAME, LAST_NAME, ADMIN FROM USERS ORDER BY ADMIN DESC, ID", Store::user);
-            languages = repository.findLanguages();
-            language = languages.isEmpty() ? null : languages.get(0);
-        }
-        List<MTWorkspaceHeader> all = repository.findWorkspaceHeaders();
+        // re-reads the workspace choice.
+        if (jc == session.connection) {
+            selectWorkspace();
+        } else {
+            open(jc);
+        }
+    }
+
+    /**
+     * Replaces the session with one for the given connection. The repository object reads through
+     * the store, so the new session has to be current while it loads; the store's lock, which the
+     * caller holds, hides it until it is complete. If loading fails, the previous session returns
+     * with its caches, and another attempt with the same connection loads everything again.
+     */
+    private void open(JdbcRepositoryConnection jc) {
+        Session previous = session;
+        session = new Session(jc);
+        boolean complete = false;
+        try {
+            loadRepository();
+            selectWorkspace();
+            complete = true;
+        } finally {
+            if (!complete) {
+                session = previous;
+            }
+        }
+    }
+
+    /** Reads the repository, user and languages of the current session's connection. */
+    private void loadRepository() {
+        Session s = session;
+        s.repository = new RepositoryImpl(this, s.db.first("SELECT NAME FROM REPOSITORY WHERE ID=1", rs -> rs.getString(1)));
+        // A server-backed repository takes its user from the server; otherwise the first user
+        // row is taken, admins first and then lowest ID.
+        s.user = s.connection instanceof ServerRepositoryConnection src ? src.getServerConnection().getUser()
+                : s.db.first("SELECT USERNAME, FIRST_NAME, LAST_NAME, ADMIN FROM USERS ORDER BY ADMIN DESC, ID", Store::user);
+        s.languages = s.repository.findLanguages();
+        s.language = s.languages.isEmpty() ? null : s.languages.get(0);
+    }
+
+    /** Brings the session's workspace in line with the choice stored on its connection. */
+    private void selectWorkspace() {
+        JdbcRepositoryConnection jc = session.connection;
+        List<MTWorkspaceHeader> all = session.repository.findWorkspaceHeaders();
         List<MTWorkspaceHeader> active = all.stream().filter(MTWorkspaceHeader::isActive).toList();
         // When no workspace has been chosen and exactly one is active, that one is chosen and
         // stored on the connection; with none or several active, nothing is chosen here.
@@ -142,15 +160,42 @@
                 .findFirst().orElse(null);
         // Cached models and symbols belong to a workspace, so a change of selection drops them;
         // Objects.equals, and so WorkspaceImpl's equals, decides what counts as a change.
-        if (!Objects.equals(selected, workspace)) {
-            clearCaches();
-        }
-        workspace = selected;
-    }
-
-    private void clearCaches() {
-        models.clear();
-        symbols.clear();
+        if (!Objects.equals(selected, session.workspace)) {
+            session.clearCaches();
+        }
+        session.workspace = selected;
+    }
+
+    /**
+     * Everything that belongs to one attached repository connection, kept together so that it is
+     * replaced, or put back, in one step.
+     */
+    private static final class Session {
+
+        final JdbcRepositoryConnection connection;
+        final Db db;
+        /**
+         * One object per model ID until forget removes it; emptied, with the symbol cache,
+         * whenever the selected workspace changes.
+         */
+        final Map<Long, ModelImpl> models = new HashMap<>();
+        final Map<Long, SymbolImpl> symbols = new HashMap<>();
+        RepositoryImpl repository;
+        WorkspaceImpl workspace;
+        List<MTLanguage> languages = List.of();
+        MTLanguage language;
+        /** The repository's user or, with no repository attached, the server's. */
+        MTUser user;
+
+        Session(JdbcRepositoryConnection connection) {
+            this.connection = connection;
+            this.db = connection != null ? new Db(connection.getJdbcConnection()) : null;
+        }
+
+        void clearCaches() {
+            models.clear();
+            symbols.clear();
+        }
     }
 
     /**
@@ -164,33 +209,39 @@
     }
 
     synchronized Db db() {
-        if (db == null) {
+        if (session.db == null) {
             throw new IllegalStateException("No repository is open");
         }
-        return db;
+        return session.db;
     }
 
     /**
      * Building a missing entry loads its rows from the database while the store's lock is held.
      */
     synchronized ModelImpl model(long id) {
-        return models.computeIfAbsent(id, k -> new ModelImpl(this, k));
+        return session.models.computeIfAbsent(id, k -> new ModelImpl(this, k));
     }
 
     synchronized SymbolImpl symbol(long id) {
-        return symbols.computeIfAbsent(id, k -> new SymbolImpl(this, k));
+        return session.symbols.computeIfAbsent(id, k -> new SymbolImpl(this, k));
     }
 
     synchronized void forget(ModelImpl model) {
-        models.remove(model.getID());
+        session.models.remove(model.getID());
     }
 
     /** Records a change of the repository in its properties (last modified). */
     void touch() {
-        JdbcRepositoryConnection c = connection;
+        JdbcRepositoryConnection c;
+        Db current;
+        // Taken together, so that the count comes from the connection's own database.
+        synchronized (this) {
+            c = session.connection;
+            current = session.db;
+        }
         if (c != null) {
             // The connection is handed the current number of rows in MODELS.
-            c.touch(db().first("SELECT COUNT(*) FROM MODELS", rs -> rs.getInt(1)));
+            c.touch(current.first("SELECT COUNT(*) FROM MODELS", rs -> rs.getInt(1)));
         }
     }
 
@@ -233,7 +284,7 @@
     public synchronized boolean isRemote() {
         // With a repository connection, remote means a server-backed repository; without one, it
         // means a server is attached.
-        return connection != null ? connection instanceof ServerRepositoryConnection : server != null;
+        return session.connection != null ? session.connection instanceof ServerRepositoryConnection : server != null;
     }
 
     @Override
@@ -251,22 +302,22 @@
 
     @Override
     public synchronized MTRepository getCurrentRepository() {
-        return repository;
+        return session.repository;
     }
 
     @Override
     public synchronized MTWorkspace getCurrentWorkspace() {
-        return workspace;
+        return session.workspace;
     }
 
     @Override
     public synchronized MTUser getCurrentUser() {
-        return user;
+        return session.user;
     }
 
     @Override
     public synchronized MTLanguage getCurrentLanguage() {
-        return language;
+        return session.language;
     }
 
     /**
@@ -277,15 +328,15 @@
     public void setCurrentLanguage(MTLanguage newLanguage) {
         MTLanguage old;
         synchronized (this) {
-            old = language;
-            language = newLanguage;
+            old = session.language;
+            session.language = newLanguage;
         }
         languageListeners.forEach(l -> l.languageChanged(old, newLanguage));
     }
 
     @Override
     public synchronized Collection<MTLanguage> getCurrentLanguages() {
-        return languages;
+        return session.languages;
     }
 
     /**
@@ -294,7 +345,7 @@
      */
     void fireLanguageAdded(MTLanguage added) {
         synchronized (this) {
-            languages = repository.findLanguages();
+            session.languages = session.repository.findLanguages();
         }
         languageListeners.forEach(l -> l.languageAdded(added));
     }
@@ -343,7 +394,13 @@
     public MTSymbolHeader findSymbol(long id) {
         // Null when the ID is not a symbol of the current workspace; otherwise the cached symbol
         // object for it.
-        Long found = db().first("SELECT ID FROM SYMBOLS WHERE ID=? AND WORKSPACE_ID=?", rs -> rs.getLong(1), id, workspace.getID());
+        Db current;
+        WorkspaceImpl selected;
+        synchronized (this) {
+            current = db();
+            selected = session.workspace;
+        }
+        Long found = current.first("SELECT ID FROM SYMBOLS WHERE ID=? AND WORKSPACE_ID=?", rs -> rs.getLong(1), id, selected.getID());
         return found != null ? symbol(found) : null;
     }
 
